In a diagram table whose chart style sets a negative foreground color but no selection foreground color, selecting a cell with a negative number gives it no foreground color at all. The color lookup answers with nothing instead of keeping the negative color. The fallback rules for plain style colors are also spread across two methods in uneven ways, which makes the gap easy to miss. Selected negative cells should keep the negative color unless a selection color is configured. The fallback should follow one clear order: selection first when set, then negative, then plain.

When no renderer preferences apply to a cell, `foregroundAt` falls back to the chart style's own colors. For a numeric cell whose value is below zero, with `negativeForeColor` set, it branches on `bSelected`. An unselected cell gets `negativeForeColor`. A selected cell gets `table.getStyles().selectionForeColor`, whether or not that field holds anything. The comment above the branch says so openly: "or selectionForeColor when selected, whether or not selectionForeColor is set".

That is the weakness. A style that sets a negative color but no selection foreground color makes a selected negative cell answer null for its foreground. Non-negative cells in the same table never hit this case. Their branch tests `selectionForeColor!=null` before it uses the field and falls back to `foreColor` otherwise. So one kind of cell is guarded and the other is not. Whatever paints the cell then has to cope with a null color, for a case the style never meant to leave open.

Take a concrete style: `negativeForeColor` is red, `selectionForeColor` is null and `foreColor` is black. For a selected cell holding -3, the present lines return null. For the same cell unselected, they return red. For a selected cell holding 5, they return black, because the `else if` guard sees the missing selection color and drops to `foreColor`. The sensible answer for the selected -3 cell is red. The cell is still negative, and nothing in the style asks for a different color on selection.

The background path already has the shape I want. `backgroundAt` uses `selectionBackColor` only when it is non-null and the cell is selected, and otherwise uses `backColor`. That shape is written out inline. So are the foreground rules, with a mix of `table.getStyles()` and `getStyles()` and the non-short-circuit `&`. There is also a second `model.valueAt` call inside the cast. I want the foreground fallback to follow one plain order: selection color when the cell is selected and one is set, then the negative color for a negative number, then `foreColor`.

I will move the plain-style resolution out of the two public methods into small private helpers. One resolves the background from a style and a selection flag. One resolves the foreground from a style, the cell value and the selection flag. A static test decides whether a value is a negative number. `backgroundAt` and `foregroundAt` keep their preference lookup at the top exactly as now. After it they make a single call into the matching helper, passing `getStyles()` and, for the foreground, the cell value read once.

I considered a smaller fix that only swaps `return table.getStyles().selectionForeColor;` for a null check inside the existing nested `if`. It would close the hole. But it would leave two copies of the "use the selection color only if set" rule in `foregroundAt`, one for negative cells and one for the rest. Those two copies drifting apart is exactly how the gap arose. With the selection rule stated once, ahead of the negative rule, there is no place where one kind of cell can skip the null check.

Putting selection first matches what the present code does whenever a selection color exists. Today a selected negative cell with a selection color set gets that selection color, and a selected non-negative cell gets it too. In the new order, `bSelected && style.selectionForeColor != null` returns the selection color for both. Only when that test fails does the value matter. Then `style.negativeForeColor != null && isNegative( value )` picks the negative color, and everything else gets `foreColor`.

I checked each combination against the old lines. Unselected, negative, negative color set: red before and after. Selected, negative, selection color white: white before and after. Selected, non-negative, selection color null: `foreColor` before and after. Negative value but `negativeForeColor` null: the old code skips the first branch and the new code skips the second, so both end at the plain selection-or-foreground rule. The only outcome that moves is the selected negative cell with no selection foreground color, from null to `negativeForeColor`.

The background helper keeps its behaviour exactly. The old condition `getStyles().selectionBackColor!=null & bSelected` evaluates both sides, but neither side has an effect. Rewriting it as `bSelected && style.selectionBackColor != null` gives the same result for all four combinations of the flag and the field. The comment about both operands of `&` being evaluated would become false. I replace it with one that just states the rule: selection color only when set, otherwise `backColor` for both states.

The negative test keeps the old semantics: the value must be an instance of `Number`, and its `doubleValue()` must be strictly below `0.0`. Zero stays non-negative, and so does -0.0, because `-0.0 < 0.0` is false in Java. NaN compares false too, so it is treated as non-negative, as today. Strings that happen to look like negative numbers are not `Number` instances and get the plain colors, again as today. A null cell value fails `instanceof` and is safe.

One small difference in call pattern: `foregroundAt` now reads `model.valueAt( iColumn, iRow )` once and passes it to the helper. Before, it read the value only when `negativeForeColor` was set, and twice in that case when the value was a `Number`. `getRendererPreferences` already reads the same cell value whenever `defaultRendererPreferences` is null, so the fallback path already reads it. Reading it once more on that path is a plain read of the model and should not matter.

Heat maps are probably untouched in practice. The heat map assigns its own `defaultRendererPreferences`, which `getRendererPreferences` returns for every cell. So `backgroundAt` and `foregroundAt` return from the preferences branch and never reach the style fallback. The fix applies to ordinary diagram tables that rely on the chart style's plain colors. The header comment on the class should say how the fallback colors are chosen, so I extend it with the selection-then-negative order.

Nothing public changes shape. `backgroundAt`, `foregroundAt`, `fontAt`, the label lookups, `getRenderer`, `getEditor`, the constructor and the public `defaultRendererPreferences` field keep their signatures. The table still constructs the adaptor with itself, and the heat map still assigns the field directly. The new helpers are private or private static, use only fields of `ExChartStyle` the file already reads, and need no imports beyond `Color` and `ExChartStyle`, which are already there.

A test should build a style with `negativeForeColor` set and `selectionForeColor` null and ask `foregroundAt` for a selected cell holding a negative number. It should expect the negative color, not null. The same test should pin the cases that must not move. A selected negative cell with a selection color gets the selection color. An unselected negative cell gets the negative color. A selected positive cell without a selection color gets `foreColor`. Zero and -0.0 count as non-negative. A further case should cover `backgroundAt` with and without `selectionBackColor` in both selection states. One last case should set `defaultRendererPreferences` and confirm that the preference colors win over all of this.

@@ -2,8 +2,10 @@
  * Supplies per-cell colors, fonts, renderers and editors for a diagram table. Each cell first
  * consults renderer preferences: defaultRendererPreferences when that field is set, otherwise the
  * owning table's chart style preferences matched by cell value and position. When no preferences
- * apply, it falls back to the style's plain colors and font. Label cells are looked up with a null
- * value and fall back to the base adaptor.
+ * apply, it falls back to the style's plain colors and font: a selected cell uses the selection
+ * color when the style sets one, a negative numeric cell otherwise uses negativeForeColor (selected
+ * or not), and every other cell uses the plain back and fore colors. Label cells are looked up with
+ * a null value and fall back to the base adaptor.
  */
 package com.gp.webcharts3D.table;
 
@@ -34,15 +36,10 @@
 	if( prefs1 != null )
 		return prefs1.getBackground( model, iColumn, iRow, bSelected );
 
-        // Both operands of & are evaluated. A selected cell uses selectionBackColor only when one
-        // is set; otherwise selected and unselected cells share backColor.
-        if (getStyles().selectionBackColor!=null & bSelected) {
-            return getStyles().selectionBackColor;
-        }
-        else {
-            return getStyles().backColor;
-        }
-    }
+	// A selected cell uses selectionBackColor only when one is set; otherwise selected and
+	// unselected cells share backColor.
+	return styleBackground( getStyles(), bSelected );
+}
 public ExDiagramGUIAdaptor( ExDiagramTable table ) {
 	super();
 	this.table = table;
@@ -52,24 +49,9 @@
 	if( prefs1 != null )
 		return prefs1.getForeground( model, iColumn, iRow, bSelected );
 
-        // Negative numeric cells get negativeForeColor, or selectionForeColor when selected,
-        // whether or not selectionForeColor is set. Non-numeric values and values of zero or more
-        // fall through to the plain selection or foreground rules.
-        if( table.getStyles().negativeForeColor != null &&
-	    (model.valueAt( iColumn, iRow ) instanceof Number) &&
-	    (((Number)model.valueAt( iColumn, iRow )).doubleValue() < 0.0) ) {
-            if (bSelected) {
-                return table.getStyles().selectionForeColor;
-	    } else {
-                return table.getStyles().negativeForeColor;
-	    }
-        }
-        else if (getStyles().selectionForeColor!=null & bSelected) {
-            return getStyles().selectionForeColor;
-        }
-    else {
-        return getStyles().foreColor;
-    }
+	// A selected cell uses selectionForeColor when one is set. Otherwise negative numeric cells
+	// keep negativeForeColor, selected or not, and everything else uses foreColor.
+	return styleForeground( getStyles(), model.valueAt( iColumn, iRow ), bSelected );
 }
 protected ExRenderer getRenderer(ExTableDescription model,int iColumn,int iRow) {
 	return (ExRenderer)getStyles().renderers.forObject( model.valueAt( iColumn, iRow ), iColumn, iRow );
@@ -109,6 +91,35 @@
 	return tmpPrefs;
 }
 /**
+ * Plain background from the style: selectionBackColor for a selected cell when one is set,
+ * backColor otherwise.
+ */
+private Color styleBackground( ExChartStyle style, boolean bSelected ) {
+	if( bSelected && style.selectionBackColor != null )
+		return style.selectionBackColor;
+	return style.backColor;
+}
+/**
+ * Plain foreground from the style. The selection color wins whenever the cell is selected and
+ * selectionForeColor is set. Failing that, a negative numeric value uses negativeForeColor when
+ * one is set, so a selected negative cell keeps its negative color rather than ending up with
+ * none. All other cells use foreColor.
+ */
+private Color styleForeground( ExChartStyle style, Object value, boolean bSelected ) {
+	if( bSelected && style.selectionForeColor != null )
+		return style.selectionForeColor;
+	if( style.negativeForeColor != null && isNegative( value ) )
+		return style.negativeForeColor;
+	return style.foreColor;
+}
+/**
+ * True only for Number values strictly below zero; zero, -0.0, NaN, null and non-numeric
+ * values are not negative.
+ */
+private static boolean isNegative( Object value ) {
+	return (value instanceof Number) && ((Number)value).doubleValue() < 0.0;
+}
+/**
  * When no preferences apply, the style's font is used; that path expects style.font to be
  * non-null.
  */
